The filtered product lists (member day, subsidy, raise-buy and raise-buy gather) hand every response to the UI, even when the user has already moved on to another filter. While someone refines a search, observers then process lists on the main thread that nobody wants any more, and a slow old response can replace the right one. A response should reach observers only if it belongs to the list and filter requested last for that field. Asking for the member day list should also replace a pending subsidy list, and the reverse. All pages of the current filter must still arrive.

The four list methods, memberDayShopList, getSubsidyList, getRaiseBuyList and getRaiseBuyGatherList, all have the same shape. Each one passes a lambda with a single httpUtil call to launch, together with the public LiveData field that the UI observes. Nothing on this path records which filter a response answers, so every successful response presumably ends up in the field and is dispatched to its observers.

That matters because these methods take a filter text, key or product_name, and a filter is something a user changes quickly. The request itself is not the expensive part on the device. The cost is the dispatch on the main thread, where an observer probably rebuilds a list of up to 16 products for the raise-buy methods with their default limit. If three filters are requested in quick succession, up to three responses are dispatched, although only the last one is wanted.

The same gap also allows a wrong final state. Suppose getRaiseBuyList(7, 1, product_name = "te") is followed by getRaiseBuyList(7, 1, product_name = "tea"), and the "tea" response arrives first. At present raiseBuyList receives the "tea" list and then the "te" list, so observers do the work twice and finish with results for the old text. With the new lines, the latest query is the pair of 7 and "tea". The "te" response compares unequal to it and is dropped, so observers run once, with the right list.

My approach is to give each request its own small MutableLiveData as the target for launch. That target remembers the query it was created for and forwards a value to the public field only while that query is still the latest one. A private class, LatestQuery, holds the public field and the latest query, and its resultFor method records the new query and returns such a target. Because resultFor is evaluated as an argument, the new query is recorded before launch starts the request.

The obvious alternative is to cancel the older request. It would save network traffic as well, but it depends on how launch behaves: whether it returns something that can be cancelled, and whether it would report a cancellation to the user as an error. That would have to be checked in the base class first, and it would probably mean changing it. Filtering at delivery needs only a LiveData of the type that launch already accepts, and it removes the main-thread work. The superseded request still runs to its end, and I accept that.

Delaying requests until the user stops typing is another option, but it would slow down every first load and every page load as well. It also belongs closer to the text input, because these methods cannot tell typing from scrolling.

The page must not be part of the query. When a user scrolls, getSubsidyList("a", 1, 10) and getSubsidyList("a", 2, 10) may both be pending, and the observer needs both. Both calls record the pair of SubsidySource.ALLOWANCE and "a", so each response still matches and both are delivered, as they are today. If the key then changes to "b", a pending page 2 for "a" no longer matches, and it can no longer be mixed into the "b" list.

The subsidyListData field needs a little more care, because memberDayShopList and getSubsidyList both post to it. Comparing the key alone would let a member day response through after a subsidy request with the same key. I therefore pair the key with a private enum value that names the list. The consequence is that a screen which requests both lists on one instance now receives only the list it asked for last. The field's comment already says that an observer cannot tell the two lists apart, so I doubt that any screen relies on receiving both, but the callers are worth a check.

There are two ways a value can be delivered, setValue and postValue, and I do not want to depend on which one launch uses. LiveData implements postValue by scheduling a call to setValue on the main thread, so overriding setValue alone covers both. It also means that the comparison happens at the moment of delivery, so a filter change that comes between the post and the dispatch still counts. The overridden parameter is nullable, so a null result for the current query is forwarded just as before.

Some cases remain deliberately simple. If a user goes from "te" to "tea" and back to "te", both "te" responses match the latest query and both are delivered, which is no worse than now. If the newest request fails, the older response is not used as a substitute, and the field keeps its previous value. I think that is right, because showing results for a filter the user has left would be misleading. The latest query is a plain variable without locking, since these methods are probably called from the UI thread and setValue runs there too.

The public fields keep their names and types, and the method signatures and the httpUtil arguments do not change. The training screens that use this view model only for consultCustomer are therefore not affected. Two comments do become inaccurate: the header says that the methods do not depend on each other, and the comment on subsidyListData says that whichever response arrived last is seen. Both have to describe the new rule.

A test should go through the public methods, with a stubbed httpUtil whose responses can be completed in a chosen order. It should pin down that a late response for an old product_name or buy_id never reaches raiseBuyList, and that two pages of one filter both arrive. It should also show that a member day response is dropped after a subsidy request with the same key, and that a null key works like any other filter value.

@@ -2,7 +2,8 @@
  * Wraps shop, cart, coupon and add-on purchase requests made through httpUtil. Each method starts
  * one request through BaseViewModel's launch or launchWithoutBaseResult helper. The response goes
  * into a LiveData field that the UI observes, and methods return nothing themselves. The methods
- * do not depend on each other, so they can be called in any order.
+ * do not need each other's results, so they can be called in any order. A response for a filtered
+ * product list is dropped once its field has been asked for another list or filter.
  */
 package com.norrotor.qing.network.viewmodel.shop
 
@@ -17,8 +18,9 @@
     val consultResult = MutableLiveData<BaseBean>()
     val addShopCarByListResult = MutableLiveData<BaseBean>()
     /**
-     * Both memberDayShopList and getSubsidyList post to this field, so an observer sees whichever
-     * response arrived last and cannot tell which list it holds.
+     * Both memberDayShopList and getSubsidyList post to this field. Only responses for the list
+     * and key requested last are delivered, and an observer cannot tell which of the two lists it
+     * holds.
      */
     val subsidyListData = MutableLiveData<DataObjBean>()
     val skuData = MutableLiveData<ProductSkuBean>()
@@ -27,6 +29,10 @@
     val raiseBuyGatherList = MutableLiveData<DataObjBean>()
     val userCouponData = MutableLiveData<DataListBean>()
     val deleteRaiseBuyResult = MutableLiveData<BaseBean>()
+
+    private val latestSubsidyList = LatestQuery(subsidyListData)
+    private val latestRaiseBuyList = LatestQuery(raiseBuyList)
+    private val latestRaiseBuyGatherList = LatestQuery(raiseBuyGatherList)
 
     fun consultCustomer(owner:String,friend:String) {
         launchWithoutBaseResult({
@@ -40,16 +46,24 @@
         }, addShopCarByListResult, true)
     }
 
+    /**
+     * Replaces any pending request for another key and any pending getSubsidyList request. Pages
+     * of the same key are all delivered.
+     */
     fun memberDayShopList(key:String?,page:Int?,limit:Int?) {
         launch({
             httpUtil.getMemberDayShops(key,page,limit)
-        }, subsidyListData,true)
+        }, latestSubsidyList.resultFor(SubsidySource.MEMBER_DAY to key),true)
     }
 
+    /**
+     * Replaces any pending request for another key and any pending memberDayShopList request.
+     * Pages of the same key are all delivered.
+     */
     fun getSubsidyList(key:String?,page:Int?,limit:Int?) {
         launch({
             httpUtil.getAllowanceList(key,page,limit)
-        }, subsidyListData,true)
+        }, latestSubsidyList.resultFor(SubsidySource.ALLOWANCE to key),true)
     }
 
     /**
@@ -90,18 +104,23 @@
 
     /**
      * With the defaults, the request asks for 16 items per page and an empty product_name filter.
-     * A null page is forwarded as is.
+     * A null page is forwarded as is. A pending request for another buy_id or product_name is
+     * replaced, while pages of the same filter are all delivered.
      */
     fun getRaiseBuyList(buy_id: Int, page: Int?,limit: Int=16,product_name:String="") {
         launch({
             httpUtil.getIncreaseBuyProducts(buy_id,page,limit,product_name)
-        }, raiseBuyList,true)
+        }, latestRaiseBuyList.resultFor(buy_id to product_name),true)
     }
 
+    /**
+     * Replaces any pending request for another product_name. Pages of the same product_name are
+     * all delivered.
+     */
     fun getRaiseBuyGatherList(product_name:String, page: Int?,limit: Int=16) {
         launch({
             httpUtil.getActiveProducts(product_name,page,limit)
-        }, raiseBuyGatherList,true)
+        }, latestRaiseBuyGatherList.resultFor(product_name),true)
     }
 
     /**
@@ -113,4 +132,33 @@
             httpUtil.clearIncreaseProducts()
         }, deleteRaiseBuyResult,true)
     }
+
+    /**
+     * The two lists that share subsidyListData.
+     */
+    private enum class SubsidySource { MEMBER_DAY, ALLOWANCE }
+
+    /**
+     * Remembers which query a result field was last asked for, so that observers of the field
+     * spend no main-thread time on responses to an earlier query.
+     */
+    private class LatestQuery(private val result: MutableLiveData<DataObjBean>) {
+        private var latest: Any? = null
+
+        /**
+         * Makes query the latest one and returns the target for its response. The page is not
+         * part of a query, because several pages of one list may be pending together.
+         */
+        fun resultFor(query: Any?): MutableLiveData<DataObjBean> {
+            latest = query
+            return object : MutableLiveData<DataObjBean>() {
+                // postValue also ends in setValue on the main thread, so one check covers both.
+                override fun setValue(value: DataObjBean?) {
+                    if (query == latest) {
+                        result.value = value
+                    }
+                }
+            }
+        }
+    }
 }
